When a saved timestamp address is typed without a scheme, such as a bare "zd.turktrust.com.tr", it is not recognised as that provider. The lookup then falls back to the saved name and usually gives "Diğer". Known hosts should be recognised whether or not "http://" was typed.

Today `host` hands the trimmed address straight to `URI.create` and reads `getHost()`. Text with no "://" parses as a relative URI, or for "name:port" as an opaque URI with the host name taken as the scheme. In both cases `getHost()` is null. `bul` then skips all the host checks and goes to the name loop. Take url "zd.turktrust.com.tr" with providerName "Diğer" and a configured setting. The host is null, the loop matches "Diğer", and the result is `DIGER`, even though the address clearly belongs to `TURKTRUST`. The settings dialog also calls `bul` on a freshly built `TimestampSettings` and compares the result with `DIGER`. So a scheme-less address that a user types probably stays "Diğer" there as well.

The fix belongs in `host`, not in `bul`. If the trimmed text is non-empty and contains no "://", I prefix "http://" before parsing. "http" is the scheme most of the fixed addresses in this file use. The equality and suffix checks in `bul` then work unchanged on a real host. I considered stripping everything after the first '/' or ':' by hand and skipping `URI` altogether. But `URI` already handles ports, paths and user-info, and the existing `IllegalArgumentException` catch still maps unparseable text to null.

Edge cases. Empty or null input stays "" and is not prefixed, so it still gives a null host, and an unconfigured setting still resolves to `IBYS`. Text that already contains "://" is parsed exactly as before, so none of the current results for full URLs change. "tzd.kamusm.gov.tr:8080" now gives host "tzd.kamusm.gov.tr" and resolves to `KAMUSM_TEST` rather than falling through to the name loop. Lowercasing with `Locale.ROOT` still happens after parsing. The comment in `bul` says `host` returns null for text without a scheme, and that becomes false, so it has to be rewritten.

Tests should pin that "zd.turktrust.com.tr" with name "Diğer" maps to `TURKTRUST`, that "tzd.kamusm.gov.tr:8080" maps to `KAMUSM_TEST`, and that an empty url still yields `IBYS` when unconfigured. `ibysMi` only compares names, so it is unaffected. `TsaIstemcisi` keeps using the stored address as it is; this only changes which provider the address is recognised as.

@@ -72,8 +72,9 @@
     public static TsaSaglayici bul(TimestampSettings ayar) {
         if (ayar == null) return IBYS; // ayar yoksa İBYS
         if (ibysMi(ayar)) return IBYS;
-        // host returns null for text that URI.create rejects or that has no scheme, and the lookup
-        // then skips straight to matching by name.
+        // host assumes http:// for text typed without a scheme, so a bare "zd.kamusm.gov.tr" is
+        // still recognised; it returns null only for text that URI.create rejects or that yields
+        // no host, and the lookup then skips straight to matching by name.
         String host = host(ayar.url());
         if (host != null) {
             // The test host is compared for equality before the kamusm suffix rule, because it
@@ -111,11 +112,15 @@
     }
 
     private static String host(String url) {
+        String metin = url == null ? "" : url.trim();
+        // Şemasız yazılmış adreslerde ("zd.kamusm.gov.tr" ya da "host:port") URI host bulamaz;
+        // bu yüzden http:// varsayılır. Boş metin olduğu gibi kalır.
+        if (!metin.isEmpty() && !metin.contains("://")) metin = "http://" + metin;
         try {
             // Lowercased with Locale.ROOT so the equality and suffix checks in bul do not depend
             // on the default locale; URI.create throws IllegalArgumentException on malformed text,
             // which is mapped to null.
-            String h = URI.create(url == null ? "" : url.trim()).getHost();
+            String h = URI.create(metin).getHost();
             return h == null ? null : h.toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException notaUri) {
             return null;
